Colour values often arrive or leave as a single packed 0xRRGGBB integer, from hex colour codes, image APIs or file formats, but a Color here only offers three separate channel accessors. Every caller has to shift and mask by hand, and it is easy to get wrong. Color objects should offer a packed RGB getter and setter (getRGB and setRGB). Setting through the packed form must notify listeners just as setting each channel does.

Today the class holds `red`, `green` and `blue` as plain ints. Each has a getter and a setter, and each setter raises a SET notification with the old and new value when `eNotificationRequired()` is true. There is nothing that reads or writes the colour as one value. Any caller that has a packed integer must split it into three setter calls itself, and any caller that wants one must combine the three getters. That code has no natural home today, so it tends to get copied wherever it is needed.

I want a `getRGB()` that packs the channels as 0xRRGGBB and a `setRGB(int)` that unpacks and sets them. I route `setRGB` through `setRed`, `setGreen` and `setBlue` rather than writing the fields directly. Writing the fields would skip notification and leave adapters with a stale view. Going through the setters keeps the typed, reflective and packed paths consistent, which the class comment already promises for typed and reflective access. One consequence is that an adapter sees three separate SET notifications, one per channel, not a single combined one. The setters notify even when a value does not change, so it is always exactly three. A single notification would need a new feature ID in the package, and that is outside this class's job.

The channels are unbounded ints, so a value like 300 or -5 can be stored through the existing setters. For packing, I mask each channel to its low eight bits, the same convention as common packed-colour APIs, rather than clamping. The result then always fits 24 bits, and the method costs nothing for in-range values. `setRGB` ignores the top eight bits of its argument, so an ARGB value with alpha works and simply drops the alpha. Both behaviours belong in the method comments so nobody has to guess. The class comment also gets a sentence about the packed view.

Worked values: with red 255, green 128 and blue 0, `getRGB()` returns 0xFF8000, which is 16744448. `setRGB(0x336699)` leaves red 51, green 102 and blue 153. `setRGB(-1)`, which is 0xFFFFFFFF, gives 255 on every channel. A default black colour packs to 0, and `setRGB(0)` on it still fires three notifications while `eIsSet` keeps reporting every channel unset, as before. A channel holding 300 packs as 0x2C in its byte. Today none of this is available, and a caller gets no packed value at all.

The methods live on the implementation. Code that holds only the `Color` interface probably needs the interface extended too, and that still has to be checked separately. Nothing existing changes: the factory still creates a plain `ColorImpl` and every current accessor behaves as before. A test should cover the round trip `setRGB(x)` then `getRGB()` for a value with all 24 bits varied. It should also check the masking of an out-of-range channel, that the top byte is ignored, and that an attached adapter receives exactly three SET notifications carrying the right feature IDs and old and new values.

@@ -3,7 +3,8 @@
  * Each setter sends a SET notification with the old and new value when adapters are attached. The
  * reflective eGet, eSet, eUnset and eIsSet switch on the package's feature IDs and route to those
  * accessors, handing any other ID to the superclass. As a result, reflective and typed access
- * always read and write the same fields.
+ * always read and write the same fields. A packed 0xRRGGBB view, getRGB and setRGB, sits on top of
+ * the channel accessors, so setting it notifies exactly as setting each channel would.
  */
 package MaterialModel.impl;
 
@@ -81,6 +82,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MaterialModelPackage.COLOR__BLUE, oldBlue, blue));
 	}
 
+	/**
+	 * Returns the three channels packed as 0xRRGGBB. Each channel is masked to its low eight bits,
+	 * so a channel outside 0..255 contributes only that byte.
+	 */
+	public int getRGB() {
+		return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+	}
+
+	/**
+	 * Sets all three channels from a value packed as 0xRRGGBB; the top eight bits are ignored.
+	 * Each channel goes through its own setter, so listeners receive three SET notifications,
+	 * one per channel, in the order red, green, blue.
+	 */
+	public void setRGB(int rgb) {
+		setRed((rgb >> 16) & 0xFF);
+		setGreen((rgb >> 8) & 0xFF);
+		setBlue(rgb & 0xFF);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
